The rule that decides whether a reply succeeded, and what happens when it did not, is written out separately for the login, timeline, boarding point, notification and version requests in ParentRepository. The copies already differ in small ways, and each one checks for a missing response and then fails on a cast when it is missing. Please have these requests share one statement of the rule, and drop branches in the reply handling that make no difference. Callers should get the same results as today, except that a missing response should be reported through onFailure instead of throwing.

Five requests in ParentRepository that report through a ResponseCallback build their own anonymous Retrofit Callback: login, getTimeLine, updateBoardingPoint, getNotifications and forceUpdate. Each one tests the response, calls onSuccess when it is acceptable, and otherwise casts both the response and the callback so that dispatchError can take them. Four of them use the same test: a successful HTTP status, a body that is not null, and a body code of 200. getNotifications is the exception, because it accepts any successful reply whose data is not null and never reads the code.

The cost is that a single rule has five places to go wrong. The copies already vary in detail: login and getTimeLine write response!! after they have checked it, the others do not, and getNotifications handles a transport failure by calling the callback directly instead of going through dispatchError. A reader has to compare the blocks to find out which differences are intended. Only one is, namely the success test of getNotifications.

There is also a small defect that every copy repeats. The condition starts with response != null, so a null response goes to the else branch, and there it is cast with response as Response<DefaultResponce<Any>>. That target type is not nullable, so the cast throws before dispatchError runs. dispatchError itself declares its response parameter as nullable and would treat the value correctly. Retrofit should not deliver a null response in normal operation, so this is probably never reached, but a check whose failing side throws is misleading.

I want one private generic function, envelopeListener, that takes the caller's callback and returns a Callback<DefaultResponce<T>>. It holds the success test, the call to onSuccess and the route into dispatchError. The callback parameter is nullable, because updateBoardingPoint, getNotifications and forceUpdate accept a null callback today, and the tests call forceUpdate with null. The two methods with a non-null callback can pass theirs without any conversion.

The one intended difference becomes a parameter. isAccepted receives the body and defaults to comparing its code with 200, so login, getTimeLine, updateBoardingPoint and forceUpdate pass only the callback. getNotifications passes a lambda that checks it.data != null. The HTTP status and the null body stay outside that parameter, since all five requests treat them alike, and the lambda can therefore work on a body that is known to exist.

I considered following register, which enqueues a RegisterCallback built from the repository and the callback. A separate class for each of the five requests would move the duplication elsewhere without reducing it. Converting the standalone classes to the shared function is tempting too, but they may carry conditions of their own that would first have to be checked, so I leave them alone.

The notification request needs some care on transport failure, because it skips dispatchError today and calls onFailure with a null response and the exception. Under the shared listener the exception goes through dispatchError with a null response. A null response can never match 403, so dispatchError calls onFailure with the same two arguments. The view model that passes its notificationCallback there receives exactly what it receives now.

Take a login reply with HTTP 200 and body code 500. Today the condition fails on code == 200, dispatchError reads 500, and the callback gets onFailure with the response and a null exception. With the shared listener, body is not null, isAccepted returns false, reportError passes the response on, and the result is the same onFailure. With body code 200, both versions call onSuccess with the response.

Now take a null response on the same request. Today the condition is false at its first operand and the cast throws, so the caller's callback is never called. Afterwards body is null, the else branch calls reportError(null, null), the nullable cast lets the null through, and the callback gets onFailure(null, null). Callers already see a null response on transport failures and a null exception on rejected replies, but both being null at once is new, and it is the only result that changes.

dispatchError can be shorter as well. It stores the code in a variable that may be null, compares it using equals, and then checks response for null again, with a comment admitting that the second check exists only to satisfy the parameter type. Testing response != null && response.body()?.code == 403 in a single condition gives the compiler the non-null response that onUnauthorized needs. A body code of 403 still selects onUnauthorized, and a missing body yields null, which does not equal 403, so onFailure is still called. The function must stay public with its present signature, because LocationsCallback and OtpCallback call it on the repository.

The country request reports through LiveData rather than a callback, so the shared listener does not fit it, but it has the same kind of surplus branching. When the reply is successful with non-null data it stores response.body() and returns; in every other case it stores response?.body(), which is the same value whenever response exists. A single assignment is enough. A successful envelope with null data is still stored as it is, and an unsuccessful reply still stores null, because Retrofit gives it no body.

The casts cannot disappear entirely, because dispatchError is typed on Any while the callbacks are typed on their payload. What I can do is confine them to one small private method inside the listener, reportError, which both onResponse and onFailure use. Generic arguments are erased at runtime, so the casts to the Any types are harmless there, and the unchecked-cast suppression can sit on that method alone instead of covering the repository.

Type inference at the call sites is the part I would check first when compiling. T follows from the callback, so login yields a listener of DefaultResponce<ParentData> and updateBoardingPoint one of DefaultResponce<String>, which are the types the anonymous objects declare today. updateBoardingPoint still creates one listener and passes it to whichever of its two endpoints isStop selects.

The existing tests already exercise several of these requests and should pass unchanged. Beyond them, I would pin down the difference that is easiest to lose: a notification reply with code 403 and non-null data must still reach onSuccess, while a login reply with code 403 and data must reach onUnauthorized. A further case should hand a null response to the listener and expect onFailure with two nulls, and another should send a transport exception through getNotifications and expect that same exception. The header comment should also say where these listeners come from, so that the next request added here reuses the rule.

@@ -3,7 +3,8 @@
  * one method per request; each method enqueues the call asynchronously and reports through a
  * ResponseCallback, or through a MutableLiveData for countries. Replies share the DefaultResponce
  * envelope, and most paths accept only an HTTP 2xx with body code 200, sending everything else to
- * dispatchError, which separates body code 403 from other failures. The standalone callback
+ * dispatchError, which separates body code 403 from other failures. Requests without a callback
+ * class of their own take their listener from envelopeListener. The standalone callback
  * classes receive this repository and call back into its dispatchError. The companion holds a
  * lazily created shared instance.
  */
@@ -54,14 +55,8 @@
                     call: Call<DefaultResponce<CountryListData?>?>?,
                     response: Response<DefaultResponce<CountryListData?>?>?
                 ) {
-                    if (response != null) {
-                        if (response.isSuccessful && response.body()?.data != null) {
-                            data.value = response.body()
-                            return
-                        }
-                    }
-                    // Reached for 2xx bodies with null data, which store the envelope, and for
-                    // non-2xx replies, whose Retrofit body is null.
+                    // A 2xx body is stored even when its data is null. A non-2xx reply stores
+                    // null, because its Retrofit body is null.
                     data.value = response?.body()
                 }
 
@@ -77,28 +72,7 @@
      * everything else goes through dispatchError.
      */
     fun login(callback: ResponseCallback<ParentData>, phone: LoginRequest) {
-        api.getLoginOtp(phone).enqueue(object : Callback<DefaultResponce<ParentData>> {
-
-            override fun onResponse(
-                call: Call<DefaultResponce<ParentData>>?,
-                response: Response<DefaultResponce<ParentData>>?
-            ) {
-                if (response != null && response.isSuccessful && response.body() != null && response.body()!!.code == 200
-                ) {
-                    callback.onSuccess(response!!)
-                } else {
-                    dispatchError(
-                        response as Response<DefaultResponce<Any>>,
-                        null,
-                        callback as ResponseCallback<Any>
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<DefaultResponce<ParentData>>?, t: Throwable?) {
-                dispatchError(null, t, callback as ResponseCallback<Any>)
-            }
-        })
+        api.getLoginOtp(phone).enqueue(envelopeListener(callback))
     }
 
     /** Sends a 403 response to onUnauthorized and every other error to onFailure. */
@@ -108,20 +82,11 @@
         callbackInterface: ResponseCallback<Any>?
     ) {
         // The code comes from the response body, not the HTTP status. A non-2xx reply has no
-        // Retrofit body, so it yields null here and ends in onFailure.
-        val code = if (response != null && response.body() != null) {
-            response.body()!!.code
-        } else {
-            null
-        }
+        // Retrofit body, so it never matches here and ends in onFailure.
         // For example, HTTP 200 with body code 403 calls onUnauthorized. HTTP 200 with body code
         // 500, HTTP 401, or a null response with an exception each call onFailure.
-        if (code != null && code.equals(403)) {
-            // A 403 code already implies a response, so this check only satisfies the non-null
-            // parameter.
-            if (response != null) {
-                callbackInterface?.onUnauthorized(response)
-            }
+        if (response != null && response.body()?.code == 403) {
+            callbackInterface?.onUnauthorized(response)
         } else {
             callbackInterface?.onFailure(response, error)
         }
@@ -132,27 +97,7 @@
      * is still passed to onSuccess.
      */
     fun getTimeLine(callback: ResponseCallback<TimeLineList>, requestData: TimeLineRequest) {
-        api.getTimeline(requestData).enqueue(object : Callback<DefaultResponce<TimeLineList>> {
-            override fun onResponse(
-                call: Call<DefaultResponce<TimeLineList>>?,
-                response: Response<DefaultResponce<TimeLineList>>?
-            ) {
-                if (response != null && response.isSuccessful && response.body() != null && response.body()!!.code == 200
-                ) {
-                    callback.onSuccess(response!!)
-                } else {
-                    dispatchError(
-                        response as Response<DefaultResponce<Any>>,
-                        null,
-                        callback as ResponseCallback<Any>
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<DefaultResponce<TimeLineList>>?, t: Throwable?) {
-                dispatchError(null, t, callback as ResponseCallback<Any>)
-            }
-        })
+        api.getTimeline(requestData).enqueue(envelopeListener(callback))
     }
 
     /**
@@ -164,27 +109,7 @@
         callback: ResponseCallback<String>?,
         requestData: UpdateBoardingPointRequest
     ) {
-        val listener = object : Callback<DefaultResponce<String>> {
-            override fun onResponse(
-                call: Call<DefaultResponce<String>>?,
-                response: Response<DefaultResponce<String>>?
-            ) {
-                if (response != null && response.isSuccessful && response.body() != null && response.body()!!.code == 200
-                ) {
-                    callback?.onSuccess(response)
-                } else {
-                    dispatchError(
-                        response as Response<DefaultResponce<Any>>,
-                        null,
-                        callback as ResponseCallback<Any>?
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<DefaultResponce<String>>?, t: Throwable?) {
-                dispatchError(null, t, callback as ResponseCallback<Any>?)
-            }
-        }
+        val listener = envelopeListener(callback)
         if (isStop) {
             api.updateBoardingStop(requestData).enqueue(listener)
         } else {
@@ -198,24 +123,7 @@
      */
     fun getNotifications(requestData: StudentListRequest, callback: ResponseCallback<NotificationList>?) {
         api.getNotificationList(requestData)
-            .enqueue(object : Callback<DefaultResponce<NotificationList>> {
-                override fun onResponse(
-                    call: Call<DefaultResponce<NotificationList>>?,
-                    response: Response<DefaultResponce<NotificationList>>?
-                ) {
-                    if (response != null && response.isSuccessful && response.body()?.data != null) {
-                        callback?.onSuccess(response)
-                    } else {
-                        dispatchError(response as Response<DefaultResponce<Any>>, null, callback as ResponseCallback<Any>?)
-                    }
-                }
-
-                override fun onFailure(call: Call<DefaultResponce<NotificationList>>?, t: Throwable?) {
-                    // Transport failures bypass dispatchError and call onFailure directly with a
-                    // null response.
-                    callback?.onFailure(null as Response<DefaultResponce<NotificationList>>?, t)
-                }
-            })
+            .enqueue(envelopeListener(callback) { it.data != null })
     }
 
     /**
@@ -227,27 +135,7 @@
         requestData: ForseUpdateRequest
     ) {
         api.getParentAppVersionInfo(requestData)
-            .enqueue(object : Callback<DefaultResponce<ForseUpdateResponse>> {
-                override fun onResponse(
-                    call: Call<DefaultResponce<ForseUpdateResponse>>?,
-                    response: Response<DefaultResponce<ForseUpdateResponse>>?
-                ) {
-                    if (response != null && response.isSuccessful && response.body() != null && response.body()!!.code == 200
-                    ) {
-                        callback?.onSuccess(response)
-                    } else {
-                        dispatchError(
-                            response as Response<DefaultResponce<Any>>,
-                            null,
-                            callback as ResponseCallback<Any>?
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<DefaultResponce<ForseUpdateResponse>>?, t: Throwable?) {
-                    dispatchError(null, t, callback as ResponseCallback<Any>?)
-                }
-            })
+            .enqueue(envelopeListener(callback))
     }
 
     /**
@@ -274,6 +162,45 @@
 
     fun register(requestData: RegisterModel, callback: ResponseCallback<String>) {
         api.register(requestData).enqueue(RegisterCallback(this, callback))
+    }
+
+    /**
+     * Builds the Retrofit listener for requests without a callback class of their own. A 2xx reply
+     * whose body passes isAccepted reaches onSuccess, and everything else goes through
+     * dispatchError. By default a body is accepted when its code is 200. The callback may be null.
+     */
+    private fun <T> envelopeListener(
+        callback: ResponseCallback<T>?,
+        isAccepted: (DefaultResponce<T>) -> Boolean = { it.code == 200 }
+    ): Callback<DefaultResponce<T>> {
+        return object : Callback<DefaultResponce<T>> {
+            override fun onResponse(
+                call: Call<DefaultResponce<T>>?,
+                response: Response<DefaultResponce<T>>?
+            ) {
+                val body = if (response != null && response.isSuccessful) response.body() else null
+                if (response != null && body != null && isAccepted(body)) {
+                    callback?.onSuccess(response)
+                } else {
+                    reportError(response, null)
+                }
+            }
+
+            override fun onFailure(call: Call<DefaultResponce<T>>?, t: Throwable?) {
+                reportError(null, t)
+            }
+
+            // dispatchError is typed on Any. Generic types are erased, so the casts change nothing
+            // at runtime, and they are nullable so that a missing response ends in onFailure.
+            @Suppress("UNCHECKED_CAST")
+            private fun reportError(response: Response<DefaultResponce<T>>?, error: Throwable?) {
+                dispatchError(
+                    response as Response<DefaultResponce<Any>>?,
+                    error,
+                    callback as ResponseCallback<Any>?
+                )
+            }
+        }
     }
 
     /**
